An activity card always takes its full height. Whenever it has progress info, data cards or a bonus, all of them are displayed, so a list of several rich cards gets long and hard to scan.

Let a card be collapsed to its short form, with those three sections hidden and no space reserved for the data cards. The card should say whether an expand or a collapse control applies, let listeners optionally react to that control, and be able to switch state without losing its tracking data. Cards stay expanded by default, and existing callers and listeners keep working unchanged.

The card model decides what its layout displays through small getters. Today shouldShowProgress returns hasProgressInfo, shouldShowActivityData returns hasDataCards, shouldShowPrize returns isBonusNeedShow, and rvPadding returns dataCardsHeight. Each getter passes on a single constructor value, so the only way to get a shorter card is to build it with those values turned off. That destroys the knowledge that the sections exist, and the card could not be expanded again without fetching or recomputing them.

I therefore want the collapsed state to be a separate piece of data beside the content flags. A new constructor property, isCollapsed, defaults to false, and the four getters take it into account. It goes last in the parameter list, so positional arguments keep their meaning, and ActivityViewModel, which constructs these cards, still gets expanded ones. I prefer a constructor property to a mutable var in the class body because this is a data class and areContentsTheSame is this == other. A body var like checkActivityDetailTrackModel takes no part in equality, so a collapsed card and its expanded twin would compare as equal and the list would probably skip the rebind.

Take a card with hasProgressInfo, hasDataCards and isBonusNeedShow all true and dataCardsHeight of 120. At present its getters give true, true and true, with an rvPadding of 120, and nothing can change that short of altering the content. With the new property left at its default, the results are the same. With isCollapsed set to true, the three section getters give false and rvPadding gives 0. I make rvPadding depend on isCollapsed only, not on shouldShowActivityData, because a card with hasDataCards false and a non-zero height returns that height today, and that result should not shift for expanded cards.

The layout also needs to know which control to offer. A card with no progress, data cards or bonus has nothing to hide, so neither control should appear on it, even if someone marks it as collapsed. I express that with hasCollapsibleContent, which reads the raw flags hasProgressInfo, hasDataCards and isBonusNeedShow. Reading the shouldShow getters instead would be a mistake, because they are all false on a collapsed card and the expand control would vanish exactly when it is needed. For the card above, showCollapseButton is true while it is expanded and showExpandButton is true once it is collapsed. For a card with all three flags false, both are false in either state.

Switching state has one trap. The generated copy carries only constructor properties, and checkActivityDetailTrackModel is declared in the class body, so a plain copy(isCollapsed = true) returns a card whose track model is null. Detail tracking would then probably go missing after the first tap. I add toggleCollapsed, which copies the card with the state flipped and hands the track model over, so that callers do not have to remember this. It returns a new instance and leaves the receiver alone, which suits a list that compares old and new items.

The tap itself needs a route out of the card, and OnEventListener is where the detail and remind clicks already go. ActivityEventListener extends that interface, so a new abstract method would break whatever implements it. I give onToggleCollapseClick an empty default body instead, and a screen that does not support collapsing can ignore it. The layout still has to bind the new getters and the click before users see a control, and the screen has to replace the card in its list; both are separate work on top of this model.

Tests should pin down the four getters for a rich card in both states, and that a default card gives the same values as now. They should also check that both controls are off for a card without sections, that toggling twice gives an equal card, and that the track model is the same instance after a toggle. One more assertion should confirm that areContentsTheSame is false between the collapsed and the expanded version of one card.

@@ -6,6 +6,9 @@
 
 /**
  * One activity card; the getters below are the names its layout binds.
+ *
+ * A card with [isCollapsed] set hides its progress, data cards and prize. The values behind
+ * them are kept, so the card can be expanded again at any time.
  */
 data class ActivityVhModel(
     val imageUrl: String = "",
@@ -30,7 +33,8 @@
     val isShowRemind: Boolean = false,
     val remindIsDelivery: Boolean = false,
     val isReminded: Boolean = false,
-    val settlementDesc: String = ""
+    val settlementDesc: String = "",
+    val isCollapsed: Boolean = false
 ) : DiffItem {
     var checkActivityDetailTrackModel: CheckActivityDetailTrackModel? = null
 
@@ -39,11 +43,11 @@
     val timeInfo get() = activityTimeDesc
     val tagList get() = tagModels
     val activityData get() = dataModels
-    val rvPadding get() = dataCardsHeight
+    val rvPadding get() = if (isCollapsed) 0 else dataCardsHeight
     val isLeftTimeMoreThan48Hour get() = isEndingLater
-    val shouldShowProgress get() = hasProgressInfo
-    val shouldShowActivityData get() = hasDataCards
-    val shouldShowPrize get() = isBonusNeedShow
+    val shouldShowProgress get() = hasProgressInfo && !isCollapsed
+    val shouldShowActivityData get() = hasDataCards && !isCollapsed
+    val shouldShowPrize get() = isBonusNeedShow && !isCollapsed
     val prizeLabel get() = bonusDesc
     val expectedPrize get() = bonusText
     val shouldShowCountDown get() = !isShowTimeDesc
@@ -53,14 +57,32 @@
     val settlementStatusDesc get() = settlementDesc
     val showSettlementStatusDesc get() = settlementDesc.isNotEmpty()
 
+    /** Whether collapsing makes any difference to this card, whatever its current state. */
+    val hasCollapsibleContent get() = hasProgressInfo || hasDataCards || isBonusNeedShow
+    val showExpandButton get() = hasCollapsibleContent && isCollapsed
+    val showCollapseButton get() = hasCollapsibleContent && !isCollapsed
+
     override fun getViewType(): Int = R.layout.activity_center_item_activity
 
     override fun areItemsTheSame(other: DiffItem): Boolean = other is ActivityVhModel && other.activityId == activityId
 
     override fun areContentsTheSame(other: DiffItem): Boolean = this == other
 
+    /**
+     * Returns this card with its collapsed state flipped. [copy] only carries the constructor
+     * properties, so the track model is handed over separately.
+     */
+    fun toggleCollapsed(): ActivityVhModel {
+        val toggled = copy(isCollapsed = !isCollapsed)
+        toggled.checkActivityDetailTrackModel = checkActivityDetailTrackModel
+        return toggled
+    }
+
     interface OnEventListener {
         fun onDetailClick(model: ActivityVhModel)
         fun onRemindClick(model: ActivityVhModel)
+
+        /** Expand or collapse was tapped; screens without collapsible cards can ignore it. */
+        fun onToggleCollapseClick(model: ActivityVhModel) {}
     }
 }
